Publishing a video breaks when the chosen video or its cover is missing. Today a null or empty video path crashes the page, and a deleted or zero-byte file is sent to the server anyway. A missing cover is also handed to the image compressor. The page should tell the user the file is unavailable and not send the release.

The page takes the cover path, video path and duration text from the launch bundle and trusts them completely. initWidget passes videoImgPath to Glide and then starts Luban compression on it. The finish button builds new File(videoPath) and new File(videoImgPath) and passes them to httpReleaseVideo without checking anything. If either string is null, the File constructor throws a NullPointerException and the page crashes. If the path is set but the file was deleted after recording, or was written with zero length, the request goes out with a file that has no content. What the network layer does with that probably still has to be checked, but a failure with no clear message for the user is the likely result. The callers build these paths from a freshly recorded or freshly picked file, and the durations come from the same path. Nothing between picking the file and tapping finish makes sure the file is still there.

I want one small predicate that answers "is this path a real, non-empty file?": a non-empty string, File.isFile(), and length() > 0. I use isFile rather than exists so that a path to a directory is rejected too. The same predicate serves two places. In initWidget it decides whether Luban runs at all, so a missing cover never starts the compression and its loading indicator. In onViewClicked it guards the upload. There the video is checked first, then the cover, and each failure shows its own toast and breaks out of the switch before any File is built.

Another option is to check once in initData and finish the page right away. I reject that because the user would lose the caption screen with no explanation. The file could also disappear after the page opens, so the check has to run at send time anyway. I also leave the compression callbacks alone. Luban's onError and the video compressor's onFailure already keep the original paths, and when they succeed they point at files that were just written. The new check at the finish button covers those paths as well, because it reads whatever videoPath and videoImgPath hold at that moment. The toast texts are written inline in the page's language, since this change only touches this class.

Examples. Suppose the bundle carries a null videoPath. Today tapping finish throws a NullPointerException inside the click handler. With the new lines the user sees the "video file missing or empty" toast and the page stays open. Suppose videoImgPath names a cover that was deleted and videoPath is a valid mp4. Today Luban is launched on the missing file and the upload is sent with the stale cover path. With the new lines compression is skipped, the preview still shows a Glide placeholder or an empty view, and finish shows the cover toast instead of sending.

A test should pin down four cases: null and empty strings, a path to a zero-length file, and a directory path are all rejected, while a normal file is accepted. It should also check that nothing is sent to httpReleaseVideo when either check fails. When both files are valid, the existing flow is unchanged: compression, upload, success toast, the MY_RELEASE_VIDEO event and finish().

@@ -80,7 +80,21 @@
     private void initWidget() {
         tvDuration.setText(videoDuration);
         GlideUtil.loadImage(getActivity(), videoImgPath, ivVideoImg);
-        setCompressVideoImg();
+        // A missing or empty cover is not handed to Luban; the finish button reports it instead.
+        if (isUsableFile(videoImgPath)) {
+            setCompressVideoImg();
+        }
+    }
+
+    /**
+     * Returns true only for a non-empty path that points at an existing, non-empty regular file.
+     */
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -208,6 +222,15 @@
         switch (view.getId()) {
             case R.id.btn_finish:
                 // 点击发送视频
+                // A missing or empty video or cover is reported instead of being sent.
+                if (!isUsableFile(videoPath)) {
+                    showToast("视频文件不存在或为空，请重新选择");
+                    break;
+                }
+                if (!isUsableFile(videoImgPath)) {
+                    showToast("视频封面不存在或为空，请重新选择");
+                    break;
+                }
                 xpWorldUtil.httpReleaseVideo(new File(videoPath), new File(videoImgPath),
                                              String.valueOf(editContent.getText()),
                                              new RequestCallBack() {
